When a chapter refresh on the work detail screen returns several chapters, only the first one reaches the list. The others keep their old content and status until the whole list is loaded again, and the latest chapter may be taken from the wrong one. A refresh should update every returned chapter that is already in the list. The latest chapter should then be the newest updated chapter with a non-zero status, according to the current sort order. Chapters not in the list are still ignored, the first of any repeated chapter counts, and a refresh with one chapter behaves as it does today.

The last branch of `invoke` handles the chapter refresh. It casts `data` to `ChapterListEntity`, which carries a list, but then reads only `resultInfo.data[0]`. That one chapter is looked up in the adapter by `id` and written over the matching entry. If its status is not 0, `latestChapter` becomes its `chapter`, and the adapter is notified. Anything after position 0 in the response is dropped without a trace.

That is enough as long as a refresh concerns exactly one chapter. The payload type already allows more, though, and the detail screen feeds this branch from its own `viewModel.chapter` observer, separate from the one for the full list. If a refresh ever brings two or three chapters, the user sees one row change while the others still show their old state. Nothing fails, so the stale rows are easy to miss.

Take an adapter holding ids 11, 12 and 13 with `orderType` 1, and a response holding 12 and 13, both with status 1. Today `value` is chapter 12, `index` is 1, and the entry at index 1 is replaced. `latestChapter` becomes the `chapter` of 12, and the entry for 13 at index 2 is never touched. With the new code both entries are replaced and `latestChapter` comes from index 2, which is chapter 13.

Replacing every match is a simple loop around the existing lookup. The part that needs thought is `latestChapter`. If I only moved the present body into a loop, each chapter with a non-zero status would overwrite `latestChapter`, and the last one in the response would win. The result would then depend on the order in which the response lists its chapters, which has no necessary connection to the order on the screen. I want the adapter position to decide instead.

The full scan in mode 1 already has a rule for that direction. With `orderType` 1 it walks the adapter's list by ascending index, and because `return@me` leaves only the `run` block, the match with the highest index wins. For other orders the read is mirrored, and the lowest index wins. The refresh should follow the same rule, so I put the `orderType` test into a small private function, `newestIsLast`, and let the scan call it too. The scan's result does not change, because the condition is the same one under a name, and the two branches cannot drift apart on what the sort order means.

On top of that sits `isNewer`, which compares two adapter indices: the larger one is newer when the newest chapter is last, otherwise the smaller one. The refresh keeps a `latestIndex`, starting at -1, and moves it only when a replaced chapter has a status other than 0 and is newer than the current candidate. For the opposite sort order, take an adapter holding 13, 12, 11 and the response 12, 13. Chapter 12 gives index 1 and chapter 13 gives index 0, and since 0 is smaller, `latestIndex` ends at 0 and `latestChapter` comes from 13. If the response lists 13 first, chapter 12 at index 1 does not displace it, so the outcome is the same.

An alternative is to rerun the mode 1 scan over the whole adapter after the replacements. I decide against it because it would change what a refresh with a single chapter gives. The scan accepts only status 1, while the refresh accepts any status other than 0. A lone chapter with status 2 sets `latestChapter` today, and after a rescan it would not. The scan would also consider chapters that are not part of the refresh at all. Keeping the wider test and choosing only among the replaced chapters leaves the single case exactly as it is.

With one returned chapter the new code reduces to the old behaviour. If its `id` matches and its status is not 0, `latestIndex` is its index, `latestChapter` takes its `chapter`, and the adapter is notified once. If the status is 0, the entry is still replaced and the adapter notified, but `latestChapter` keeps its value. If no entry matches, nothing is written and there is no notification. An empty response also does nothing beyond dismissing the loading dialog, because the loop has no elements, so the separate `isNotEmpty` check is no longer needed.

Two details of larger responses need a decision. A chapter whose `id` is not in the adapter could in principle be inserted, but this branch has no information about where it belongs, and the page holding it has probably not been loaded yet. Skipping it matches what happens to an unmatched first chapter now. If the same `id` appears twice, `distinctBy` keeps the first occurrence, so a repeated first chapter still wins as it does at present. It also means `latestIndex` can never point at an entry that a later duplicate has overwritten with a different status.

The notification moves out of the loop. A `replaced` flag records whether anything was written, and `notifyDataSetChanged` runs once at the end, after `latestChapter` has been set. Calling it for each chapter would ask for several redraws of the same list. I keep the full notification instead of per-row ones, because row positions may be shifted by whatever the list view adds around the items, and that would still have to be checked.

Nothing changes for callers. The constructor and the mode numbers stay as they are, and the detail screen keeps passing mode 2 for a refresh. The header comment says that any other mode replaces a single chapter, which stops being true, so I correct it along with the comment inside the branch.

Tests should pin down the two-chapter example in both sort orders, each with the response in both sequences, since that is where a naive loop goes wrong. A mixed response is also worth a case: when the newest returned chapter has status 0 and an older one has status 1, both entries are replaced but `latestChapter` comes from the older one. Then there are the cases that must not move: a single match, a single chapter with status 2, an unknown `id`, a repeated `id` and an empty list.

@@ -2,9 +2,10 @@
  * Handles asynchronous results for WorkDetailActivity, with one instance per mode. Mode 0 handles
  * an AppException: it routes certain error codes to the VIP screen, to logout or to a toast, and
  * shows other messages as toasts. Mode 1 loads a page of chapters into the list and works out
- * latestChapter by scanning the adapter's data. Any other mode replaces a single chapter in the
- * adapter by id. Each branch casts data to the type it expects, and a mismatch throws
- * ClassCastException.
+ * latestChapter by scanning the adapter's data. Any other mode refreshes chapters that are already
+ * in the adapter: each returned chapter replaces the entry with the same id, and latestChapter
+ * follows the newest of them in the current sort order. Each branch casts data to the type it
+ * expects, and a mismatch throws ClassCastException.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -75,7 +76,7 @@
                     // used for other orders visits indices 2, 1, 0 and picks index 0.
                     activity.chapterAdapter.data.forEachIndexed{ index, item ->
                         run me@{
-                            if(activity.orderType == 1){
+                            if(newestIsLast()){
                                 if(item.status == 1){
                                     activity.latestChapter = item.chapter
                                     return@me
@@ -104,24 +105,47 @@
             else -> {
                 val resultInfo = data as ChapterListEntity
                 activity.dismissLoadingDialog()
-                var index = -1
-                // Only the first returned chapter is used. It replaces the adapter entry with the
-                // same id, and nothing changes when no entry matches.
-                if(resultInfo.data.isNotEmpty()){
-                    val value = resultInfo.data[0]
-                    index = activity.chapterAdapter.data.indexOfFirst { it.id == value.id }
+                var replaced = false
+                // Adapter index of the newest replaced chapter whose status is not 0, or -1 while
+                // there is none.
+                var latestIndex = -1
+                // Every returned chapter replaces the adapter entry with the same id. A chapter
+                // without a matching entry is skipped, and the first one counts when an id is
+                // returned more than once.
+                resultInfo.data.distinctBy { it.id }.forEach { value ->
+                    val index = activity.chapterAdapter.data.indexOfFirst { it.id == value.id }
                     if(index >= 0){
                         activity.chapterAdapter.data[index] = value
-                        // Any status other than 0 updates latestChapter here, which is wider than
-                        // the status 1 test used in the full scan.
-                        if(value.status != 0){
-                            activity.latestChapter = value.chapter
+                        replaced = true
+                        // Any status other than 0 counts here, which is wider than the status 1
+                        // test used in the full scan.
+                        if(value.status != 0 && (latestIndex < 0 || isNewer(index, latestIndex))){
+                            latestIndex = index
                         }
-                        activity.chapterAdapter.notifyDataSetChanged()
                     }
+                }
+                // latestChapter keeps its value when every replaced chapter has status 0.
+                if(latestIndex >= 0){
+                    activity.latestChapter = activity.chapterAdapter.data[latestIndex].chapter
+                }
+                // One notification covers all replaced entries.
+                if(replaced){
+                    activity.chapterAdapter.notifyDataSetChanged()
                 }
 
             }
         }
     }
+
+    // With orderType 1 the newest chapter has the highest adapter index. With any other order it
+    // has the lowest.
+    private fun newestIsLast(): Boolean {
+        return activity.orderType == 1
+    }
+
+    // Compares two adapter indices. For example, index 2 is newer than index 1 with orderType 1,
+    // and older with any other order.
+    private fun isNewer(index: Int, other: Int): Boolean {
+        return if(newestIsLast()) index > other else index < other
+    }
 }
